Reading a red-envelope signature request into an object that already holds one can give a mixed result. If the incoming message carries no expiry, the object keeps the expiry from its earlier use, so a request without an expiry appears to have one. If the read fails partway, some fields hold new values and the rest hold old ones. After a successful read the object should describe exactly that message, with an expiry of zero when none was sent. After a failed read it should be unchanged. The wire format and error codes must stay as they are.

The fault is in what unpackData leaves behind when the object is not new. It reads the count byte, then checks a type tag and assigns a field, six times over, and touches expireTime_ only inside the block guarded by _size_ >= 7. With a count of 6 that block is skipped and nothing else writes expireTime_. The comment above the block says so itself: the field keeps whatever it held before, which is 0 on a new object and the old value on a reused one.

That matters because zero is the value that means "no expiry" in this class. A leftover nonzero value is indistinguishable from one the sender really supplied. Anyone who calls getExpireTime after the read gets a deadline that belongs to a different request. The header says the expiry is sent whenever it is nonzero, so packing the object again would also pass the stale value on as if it were part of the message.

Take an object that holds uid 11, amount 500 and expiry 1700000000, and read into it a message with count 6, uid 22 and amount 900. Under the present lines the object ends up with uid 22, amount 900 and expiry 1700000000, a combination nobody sent. Under the new lines the local for the expiry starts at 0L, the guarded block is skipped, and the object ends up with uid 22, amount 900 and expiry 0.

The second half of the problem has the same root, namely that fields are written while the message is still being read. Suppose the same object receives a message whose uid is 22 and payType is 1, and whose third tag fails the type check. Today uid_ and payType_ are already overwritten when the PackException with code 5 is thrown, while amount_ is still 500 and the strings are still the old ones. With the new lines the same exception comes out at the same point, but uid_ is still 11 and every other field is as it was.

The smallest cure for the expiry alone would be an else branch that sets expireTime_ to 0L, or a reset at the top of the method. I don't want the reset at the top, because a message that then fails would wipe a valid expiry and make the mixed state worse. The else branch is correct for the first case but leaves the second alone. Reading everything into locals and assigning all seven fields at the end settles both with one rule: the object either becomes the message or stays as it was.

I place the assignments after the loop that skips fields beyond the seventh, not before it. That loop calls peekField on the same data, and a truncated message can probably make it throw. If the fields were stored ahead of the loop, such a message would fail and still replace the object's contents. After the loop, only plain assignments remain, and none of them can fail.

Nothing about the reading itself moves. The tags are checked in the same order against the same values, the same unpack calls consume the same data, and the mismatch exceptions keep their code and text. The expiry is still read only when the count is 7 or more, and the loop still starts at 7. One limit is worth stating: only this object is protected on failure. The PackData passed in has still been consumed up to the point of the error, and I make no attempt to rewind it.

One behaviour changes for a caller who sets an expiry first and then reads a message without one, hoping the earlier value acts as a default. That value now becomes 0. I think this is right, since zero is already the documented meaning of an absent expiry, but any such use still has to be checked. The service client takes this class as the input of its signature call and uses size() and packData() on requests to send them, so the sending side is not affected by a change to reading.

The comments have to follow the code. The one above the guarded block describes the leftover value as a fact and would become false, so it now explains the zero default. The header, the note on expireTime_ and the getter should state the rule as well, because a reader of getExpireTime needs to know that 0 after a read means the message carried none.

A test should reuse one object throughout. It should read a message with an expiry and then one without, and expect 0 along with the six new values. It should then feed a message with a wrong tag in the middle, and another with count 7 whose expiry tag is wrong, and expect the exception and all seven earlier values intact. A message with count 7 read into a new object should still yield its expiry, which guards against the final assignment being dropped.

@@ -3,7 +3,9 @@
  * wire form. The first six fields are always written. expireTime_ is optional and is sent only
  * when it is nonzero, so size(), packData() and unpackData() must all keep one rule. A count of 6
  * means no expiry. A count of 7 or more means an expiry long follows the six fixed fields, and
- * readers skip anything past the seventh field.
+ * readers skip anything past the seventh field. Reading replaces the whole object or none of it:
+ * a count of 6 reads as an expiry of zero, and a message that cannot be read leaves every field
+ * as it was.
  */
 package com.belrebex.protocol.euic;
 
@@ -24,6 +26,8 @@
     protected String redEnvelopesRequestId_;
     /**
      * Zero means no expiry is sent: packData leaves the field out and keeps the count at 6.
+     * unpackData stores zero when the count it reads is 6, so an earlier expiry is not carried
+     * over into a message that has none.
      */
     protected long expireTime_ = 0L;
 
@@ -92,6 +96,9 @@
         this.redEnvelopesRequestId_ = redEnvelopesRequestId_;
     }
 
+    /**
+     * Zero means there is no expiry; after unpackData it means the message carried none.
+     */
     public long getExpireTime() {
         return this.expireTime_;
     }
@@ -147,6 +154,11 @@
         }
     }
 
+    /**
+     * Replaces all seven fields with the content of the message. The values are collected in
+     * locals and stored only after the whole message has been read, so if this method throws, the
+     * object still holds what it held before the call. The position in _packData_ is not restored.
+     */
     public void unpackData(PackData _packData_) throws PackException {
         byte _size_ = _packData_.unpackByte();
         // The minimum is 6, not 7, because the expiry may be absent.
@@ -156,38 +168,48 @@
         if (!PackData.matchType(_packData_.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.uid_ = _packData_.unpackLong();
+        long _uid_ = _packData_.unpackLong();
         if (!PackData.matchType(_packData_.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.payType_ = _packData_.unpackInt();
+        int _payType_ = _packData_.unpackInt();
         if (!PackData.matchType(_packData_.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.amount_ = _packData_.unpackLong();
+        long _amount_ = _packData_.unpackLong();
         if (!PackData.matchType(_packData_.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.title_ = _packData_.unpackString();
+        String _title_ = _packData_.unpackString();
         if (!PackData.matchType(_packData_.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.redEnvelopesId_ = _packData_.unpackString();
+        String _redEnvelopesId_ = _packData_.unpackString();
         if (!PackData.matchType(_packData_.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.redEnvelopesRequestId_ = _packData_.unpackString();
-        // With a count of 6 this block is skipped, and expireTime_ keeps whatever it held before:
-        // 0 on a new object, the old value on a reused one.
+        String _redEnvelopesRequestId_ = _packData_.unpackString();
+        // With a count of 6 the block below is skipped and the expiry stays at zero, whatever
+        // this object held before the call.
+        long _expireTime_ = 0L;
         if (_size_ >= 7) {
             if (!PackData.matchType(_packData_.unpackFieldType().baseType_, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            this.expireTime_ = _packData_.unpackLong();
+            _expireTime_ = _packData_.unpackLong();
         }
         // The loop starts at 7 because the seventh field, if sent, was consumed above; only fields
         // beyond it are skipped.
         for (int _i_ = 7; _i_ < _size_; _i_++)
             _packData_.peekField();
+        // Everything that can throw is done, including the skipping above, so the fields change
+        // together or not at all.
+        this.uid_ = _uid_;
+        this.payType_ = _payType_;
+        this.amount_ = _amount_;
+        this.title_ = _title_;
+        this.redEnvelopesId_ = _redEnvelopesId_;
+        this.redEnvelopesRequestId_ = _redEnvelopesRequestId_;
+        this.expireTime_ = _expireTime_;
     }
 }
